Encoding a geometry only ever gives back a complete byte array. Code that wants the encoded form in a file, a socket or a larger container has to hold the whole encoding in memory and then copy it out.

Let callers have a geometry encoded straight to an output stream they own. They should be told how many bytes it took, so that several can be stored one after another and located later. The stream must stay open, and I/O failures should reach the caller as they are. The existing array call must keep its bytes and its exceptions.

Today the only public way in is `write(IGeometry obj)`. It creates a `ByteArrayOutputStream`, puts a `DataOutputStream` on top, runs the private encoder, flushes and returns `baos.toByteArray()`. The encoder itself only needs a `DataOutput`, so nothing in the encoding requires the target to be memory. The limitation comes purely from the few lines that choose the target. A caller with a file open pays for the growing buffer and for the copy that `toByteArray` makes, and only then can it write anything.

The smallest sound answer is a second public method that takes an `OutputStream`, wraps it in a `DataOutputStream`, calls the same private encoder and flushes. `write` then becomes that method run against its in-memory buffer. With one path through the encoder, the two forms cannot drift apart. `GeometryBLOB` assigns the result of `GeometryBLOBWriter.write(geometry)` to `m_data`, so the array form keeps its signature and its bytes.

I give the new method its own name, `writeTo`, instead of another `write` overload. A `DataOutputStream` is both an `OutputStream` and a `DataOutput`, and the private encoder is already called as `write(obj, dos)`. A public `write(IGeometry, OutputStream)` beside it would make that very call ambiguous, and it would not compile. Making the private overload public would avoid the clash, but it would force callers to build a `DataOutput` themselves and would leave flushing and counting to them.

Error handling should differ between the two forms. `write` catches `IOException` and wraps it in a `RuntimeException`, which is reasonable for a memory buffer that never fails by itself. With a real file or socket an `IOException` is an ordinary event, so `writeTo` declares it and lets it through. Take a text whose modified UTF-8 form is 70000 bytes, above the 65535-byte limit. `write` still throws a `RuntimeException` around the `UTFDataFormatException`, while `writeTo` throws the `UTFDataFormatException` directly. In the second case some bytes may already be in the caller's stream, and the Javadoc has to say so, because the array form never exposes a half-finished result.

Returning the byte count is cheap, since `DataOutputStream` already tracks it and `size()` reports it. Suppose two geometries encode to 100 and 54 bytes. At present a caller gets two arrays, takes their lengths and copies both out. With `writeTo` the calls return 100 and 54, so in a stream that started empty the second geometry begins at offset 100. The counter is an int that stops at `Integer.MAX_VALUE`, so that value has to be read as "at least this many". It only matters for encodings no array could hold anyway.

Ownership of the stream needs care. `writeTo` must flush, so that nothing waits in a buffered target, but it must not close, or a second geometry could not follow the first. The default branch of the type switch is where this could go wrong. It writes `SerializationUtils.serialize(geometry)`, which builds an array first. The library also has a form that serializes into a stream, and it looks like the natural partner for this feature, but it closes its target. I leave the call alone and record the reason in the comment, so nobody swaps it in later. Geometries that take this branch therefore still have their payload built in memory.

I do not add buffering inside `writeTo`. The encoder makes many small writes, which is slow on a bare file stream, but the caller knows whether its stream is already buffered, and the in-memory path gains nothing from another layer. A sentence in the Javadoc covers it.

A test should check that, for several geometry types including one that reaches the default branch, `writeTo` delivers exactly the bytes `write` returns and reports their length. It should write two geometries to one stream and compare the result with the two arrays joined. A stream that records `close` should show that it is never called, and a stream that throws an `IOException` should have that same exception come out of `writeTo` unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Encodes a geometry into a compact big-endian byte layout. The public write sets up an in-memory
- * DataOutputStream, and the private overloads first write a shared header of spatial info and type
+ * Encodes a geometry into a compact big-endian byte layout. The public writeTo wraps the caller's
+ * stream in a DataOutputStream, and the public write runs it against an in-memory buffer. Below
+ * them, the private overloads first write a shared header of spatial info and type
  * ordinal, then dispatch on the type to a payload writer. Composite shapes recurse down to
  * coordinate lists and single positions. Each collection is prefixed by its element count and each
  * optional value by a presence boolean. Only the top-level call writes spatial info and type;
@@ -40,12 +41,14 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
- * This utility class writes an {@link IGeometry} into a byte array.
+ * This utility class writes an {@link IGeometry} into a byte array or to an
+ * {@link OutputStream}.
  */
 public final class GeometryBLOBWriter {
 
@@ -62,14 +65,31 @@
      */
     public static byte[] write(IGeometry obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
-            write(obj, dos);
-            dos.flush();
+            writeTo(obj, baos);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes to out the same bytes that write returns for obj, and returns how many there are. The
+     * encoding holds no total length, so a caller that stores several geometries in one stream can
+     * use the result to locate each of them. The result stops at Integer.MAX_VALUE if the encoding
+     * is longer than that.
+     *
+     * The stream is flushed but not closed. The encoder makes many small writes, so a file or
+     * socket stream should be buffered by the caller.
+     *
+     * An IOException is passed on as it is, including the UTFDataFormatException for a string that
+     * is too long. Part of the encoding may already have reached out by then.
+     */
+    public static int writeTo(IGeometry obj, OutputStream out) throws IOException {
+        DataOutputStream dos = new DataOutputStream(out);
+        write(obj, dos);
+        dos.flush();
+        return dos.size();
     }
 
     /**
@@ -126,7 +146,8 @@
                 write((ILegacyEllipse)geometry, out);
                 break;
             default:
-                // resort to using serialize
+                // resort to using serialize; the array form is used because the variant that
+                // serializes into a stream closes it, and the stream may belong to the caller
                 out.write(SerializationUtils.serialize(geometry));
                 break;
         }
